Generated CREATE INDEX statements never say where the index is stored, so every index lands in the default tablespace of the user running them. Callers should be able to name an Oracle tablespace for the indexes of a relation; when they name none, the statements must stay exactly as they are.

Each statement comes from the INDEX template, "CREATE {0} ({1});", filled with the prefix from super.format() and the column list in fields. The template closes the column list and ends the statement straight away, so there is no slot for a storage clause. On Oracle that means the index goes to the executing user's default tablespace, and anyone who keeps indexes apart from table data has to move them afterwards.

The clause has to sit between the closing bracket and the semicolon, which makes this formatter the right place for it. A caller could only add it by cutting the finished text apart, and the program does already split this output on ";", so the terminator has to stay last. I don't want to add a third slot to INDEX itself: it is public, and MessageFormat leaves an unmatched {2} as literal text for anyone who fills it with two arguments. A second template beside it, chosen when a tablespace is set, avoids that. The extra element in the argument array is harmless for INDEX, because MessageFormat ignores arguments the pattern does not mention.

With prefix "INDEX ix ON T" and fields "a,b", the present result is "CREATE INDEX ix ON T (a,b);". It stays so while the tablespace is null, which is the default. With IDX_DATA set, the same input gives "CREATE INDEX ix ON T (a,b) TABLESPACE IDX_DATA;".

The name is used when a statement is generated, so it has to be set before the relation is visited; the setter's comment should say so. It is written as given, without quoting or checking, so an empty string would produce a clause with no name, which Oracle rejects; null is the way to ask for none. Tests should pin down the unchanged default text, the clause sitting before the semicolon, the same clause on every index of a relation with several, and a return to the plain form after setting null.

@@ -21,6 +21,16 @@
    * The create index template
    */
   public static final String INDEX = "CREATE {0} ({1});";
+
+  /**
+   * The create index template with a tablespace clause
+   */
+  public static final String INDEX_TABLESPACE = "CREATE {0} ({1}) TABLESPACE {2};";
+
+  /**
+   * The tablespace for the indexes, null for the default of the user
+   */
+  protected String tablespace = null;
 
   /**
    * The current index populated
@@ -155,10 +165,20 @@
   private String formatInternal() throws FormatException
   {
       // create the formatting arguments
-      Object[] temp = new Object[] { super.format(), fields };
+      Object[] temp = new Object[] { super.format(), fields, tablespace };
 
       // generate message
-      return MessageFormat.format(INDEX, temp).trim();
+      String pattern = (tablespace == null) ? INDEX : INDEX_TABLESPACE;
+      return MessageFormat.format(pattern, temp).trim();
+  }
+
+  /**
+   * Set the tablespace the indexes are created in. Call this before visiting the relation.
+   * @param tablespace the tablespace name, written as given, or null for no tablespace clause
+   */
+  public void setTablespace(String tablespace)
+  {
+    this.tablespace = tablespace;
   }
 
   /**
